A single network hiccup is enough to make a request fail. When the HTTP fetch throws, the request thread records the error message and moves straight on to the stale-cache fallback or the error callback. A brief connection drop therefore shows up as an error, or as old data, even though an immediate second try would probably succeed.

Callers should be able to ask for a few extra fetch attempts, with a short and growing pause between them, before a fetch counts as failed. Code that creates the thread today must keep exactly its current behaviour: one attempt and no waiting.

Today `fetchBytes` builds one `HttpFetcher`, calls `fetch(baseRequest.url, baseRequest.params)` once, and on `HttpException` stores `e.getMessage()` in `baseRequest.errorMessage` and returns null. That null flows into `handleCachedBytes`. Constructing a `String` from null throws, the exception is swallowed, and `result` stays null. The request then either falls back to a forced cache read or calls `notifyError`. The whole decision rests on a single network attempt. The fallback chain deliberately limits itself to two sources, so a transient failure on the network leg leaves no room for recovery. This matters most on a cold start with no cache at all, where `fromCache` is false and one exception goes straight to `notifyError`.

The retry belongs inside `fetchBytes` rather than in the fallback logic. `handleBytes` and `handleCachedBytes` form a small state machine whose `tryLoad` flag guarantees termination. Bolting repeated network tries onto it would make that reasoning harder. Keeping retries inside the fetch means every caller of `fetchBytes` benefits uniformly: the first fetch in `run` and the fetch after a bad cache in `handleBytes`. The "at most two sources" property still holds, because a retried fetch is still one source.

The option has to travel through the constructor, since the thread only knows its `BaseRequest`. I can't rely on fields that `BaseRequest` may not have. The request currently starts the thread with `new RequestThread(this).start()`, so the one-argument constructor must remain. It will delegate to a new two-argument constructor with zero retries. Negative counts are clamped to zero with `Math.max`, so a careless caller can never end up with zero attempts.

Only `HttpException` triggers a retry. If `fetch` returns null without throwing, the value is returned as before. That case looks like a deliberate empty answer rather than a transient fault, and retrying it would change behaviour for existing callers. Each attempt creates a fresh `HttpFetcher`, mirroring today's one-fetcher-per-call pattern instead of assuming a fetcher is reusable after a failure.

I also need to decide when `errorMessage` is written. If I wrote it on every failed attempt, a request that fails once and then succeeds would carry a stale error message alongside its result. Instead I keep the last `HttpException` in a local variable and copy its message into `baseRequest.errorMessage` only after the final attempt has failed. With zero retries this is the same observable outcome as today: one attempt, and the message set only on failure.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, a linear backoff starting at 500 ms. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The error from the last real attempt is then reported normally, so nothing hangs and no callback is skipped. The pause happens on the background thread this class already is, so no UI work waits on it.

Two examples make this concrete. With `new RequestThread(request)` and a fetch that throws once, both the current and the new code make one call. The message is stored, null is returned, and the request falls back or errors. With `new RequestThread(request, 2)` and a fetch that throws on the first call and returns bytes on the second, the new code waits 500 ms, returns those bytes, and leaves `errorMessage` untouched. `handleCachedBytes` then parses, saves and succeeds. If all three attempts throw, the waits are 500 ms and 1000 ms, and the third exception's message is the one stored.

Two comments need updating. The header comment should mention the optional retries. The comment in `handleCachedBytes` about null data should say the fetch failed on every attempt. Tests should pin down four things. The default constructor performs exactly one fetch. A retry count of N performs at most N+1 fetches and stops at the first success. `errorMessage` is set only when every attempt fails. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * falling back from one to the other once. handleBytes parses cache bytes and, if they yield no
  * result, deletes the cache and fetches; handleCachedBytes parses network bytes, saves them on
  * success, and may fall back to a forced read of a stale cache. The tryLoad flag is passed as
- * false on every fallback, so at most two sources are tried before notifyError.
+ * false on every fallback, so at most two sources are tried before notifyError. A network fetch
+ * that throws an HttpException may optionally be retried a few times, with a growing pause, and
+ * still counts as a single source.
  */
 package com.torberio.fontsdk.net;
 
@@ -17,23 +19,46 @@
 class RequestThread extends Thread {
 
 
+    private static final long RETRY_DELAY_MS = 500;
+
     private BaseRequest baseRequest;
 
+    private final int fetchRetries;
+
     RequestThread(BaseRequest baseRequest) {
+        this(baseRequest, 0);
+    }
+
+    RequestThread(BaseRequest baseRequest, int fetchRetries) {
         this.baseRequest = baseRequest;
+        this.fetchRetries = Math.max(0, fetchRetries);
     }
 
     private byte[] fetchBytes() {
-        byte[] result = null;
+        HttpException lastError = null;
 
-        HttpFetcher httpFetcher = new HttpFetcher(baseRequest.getContext());
-        try {
-            result = httpFetcher.fetch(baseRequest.url, baseRequest.params);
-        } catch (HttpException e) {
-            baseRequest.errorMessage = e.getMessage();
+        for (int attempt = 0; attempt <= fetchRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            HttpFetcher httpFetcher = new HttpFetcher(baseRequest.getContext());
+            try {
+                return httpFetcher.fetch(baseRequest.url, baseRequest.params);
+            } catch (HttpException e) {
+                lastError = e;
+            }
         }
 
-        return result;
+        // Only the final failure is reported, so a retry that succeeds leaves no stale message.
+        if (lastError != null) {
+            baseRequest.errorMessage = lastError.getMessage();
+        }
+        return null;
     }
 
     void handleBytes(byte[] data, boolean tryLoad) {
@@ -65,7 +90,7 @@
     void handleCachedBytes(byte[] data, boolean tryLoad) {
         SoftReference<String> reference = null;
         try {
-            // Null data from a failed fetch throws here and is swallowed, so parsing is skipped
+            // Null data from a fetch that failed on every attempt throws here and is swallowed, so parsing is skipped
             // and result stays null.
             reference = new SoftReference<String>(new String(data,"UTF-8"));
         } catch (Exception e){
